The welfare list pages badly when requests overlap. Pulling to refresh while a load-more is still on its way, or scrolling to the bottom while a refresh is still running, mixes answers from different requests. Rows can then be duplicated or appended to the wrong list, and the page counter can end up past pages that were never shown, so later load-mores skip content. Only the most recent refresh should decide what the list shows. A page should never be requested twice at once, and the next page requested should always follow the last page actually displayed.

Right now the presenter keeps a single piece of state, the `page` counter. `getData` resets it to 1 on REFRESH, sends a request for whatever `page` holds, and in `onSuccess` does `page++` for every successful response. Nothing records which request a response belongs to, and nothing stops a second request from going out while the first is still pending. Both callbacks call `view.finishRefresh()` and touch the view unconditionally.

That works only when requests strictly alternate with their responses. The list view allows two overlapping cases. The first is load-more while a refresh is pending. The refresh has already set `page` to 1 and has not answered yet, so the load-more also asks for page 1. When both answers arrive, the list is replaced with page 1 and then page 1 is appended again. Two `page++` calls leave the counter at 3, so page 2 is never fetched.

The second case is a refresh while a load-more is pending. Say the list shows page 1, so `page` is 2, and a load-more for page 2 is on its way. The refresh sets `page` to 1 and requests page 1. If the load-more answers first, `page` becomes 2 and page 2 is appended to the list the refresh is about to replace. Then the refresh answers, `page` becomes 3, and the list shows only page 1. The next load-more asks for page 3, and page 2 is lost. If the answers come back in the other order it happens to come out right, which is why this looks rare. It is still a race.

The root cause is twofold. The counter is advanced relative to its current value rather than to the page that was actually answered, and stale responses are treated the same as current ones. I want to fix both, and also stop the duplicate request in the first place.

For the counter, I capture the requested page as a final `requestPage` when the request goes out, pass that to `model.getData`, and on success set `page = requestPage + 1`. A response then only moves the counter to just past what it delivered, no matter how many other responses arrived in between. The existing rule that the counter moves on every successful response stays. That includes an empty list or a null `dayGifts`/`welfare` part, because the server did answer that page. I keep the comment that says so, reworded for the new assignment.

For staleness, I give each outgoing request a sequence number taken from a `requestSeq` field that increases per request. The callbacks capture their number and check it against the field before doing anything. A small private helper does the comparison and, when the response is current, clears the pending marker. Superseded responses return at once. They call neither `finishRefresh`, `getDataSuccess`, `hasNext` nor `loadMoreFail`, and they leave `page` alone. Dropping the `finishRefresh` call for them is safe because the request that superseded them will make that call when it settles. The same holds for failures: a superseded load-more that fails must not flip the footer to failed while the refresh that replaced it is still loading.

For duplicates, I keep a `pendingStatus` field holding the status of the request still waiting, or null. A LOAD_MORE that arrives while anything is pending does not go out. Any other status, REFRESH included, always goes out and supersedes whatever is pending. That way the user's pull to refresh is never ignored, and a refresh always wins over an older load-more. The opposite policy, letting load-more supersede a refresh, would be wrong. The load-more would be asking for page 1 against the old list, which is exactly the duplication this fixes.

A declined load-more still has to give the view something back, or the footer may sit in its loading state. If the pending request is another load-more, that request will settle the footer itself, so the second one returns silently. If the pending request is a refresh or some other load, I call `view.loadMoreFail()`, the same signal a failed load-more already gives today. The view can then reset its footer and let the user retry once the refresh has landed. I compare against `LoadStatus.LOAD_MORE` instead of `REFRESH` because I do not want to assume REFRESH and LOAD_MORE are the only values.

I considered skipping the sequence numbers and relying only on refusing overlaps. That doesn't work, because a refresh must be allowed to overlap a load-more, and then the older answer has to be recognisable as stale. I also considered ignoring only stale LOAD_MORE responses. A refresh can supersede an earlier refresh too, for example on a double pull, and the older of the two should not apply. So the check applies to every response.

`initPage` also needs attention. It overrides the counter from outside. Any response still on its way was requested under the old numbering and would now write `requestPage + 1` over the caller's value. So `initPage` bumps `requestSeq` and clears `pendingStatus`, which turns any in-flight request into a stale one. The view keeps calling `initPage` exactly as before and gets the value it set.

To check the new behaviour on the two examples: refresh pending and load-more requested. The load-more is declined with `loadMoreFail()`, the refresh answers page 1, the list is replaced, and `page` becomes 2. The next load-more asks for page 2, with no duplicates. Load-more for page 2 pending and refresh requested. The refresh takes sequence number n+1 and asks for page 1. Whenever the page-2 answer arrives, its number n no longer matches and it is dropped. The refresh answer sets `page` to 2, so the next load-more asks for page 2 again and nothing is skipped. In the ordinary case with no overlap, every request is current and `requestPage + 1` equals the old `page++`, so behaviour is unchanged.

Callbacks from the model are most likely delivered on the main thread, as the direct view calls in them already assume. So the two new fields need no synchronisation, in the same way `page` never had any. The fragment only constructs the presenter with no arguments, and none of the public methods change signature, so callers are unaffected. `getDataFail` keeps its meaning. `receivedWelfare` is a separate flow and does not touch paging, so it stays as it is.

The class comment says each successful response advances the counter. It has to describe the new rule instead: only the latest request counts, and it moves the counter to the page after the one it answered.

A test with a fake model that holds on to callbacks should pin this down. It should fire REFRESH and then LOAD_MORE and assert that only one request reached the model and that `loadMoreFail` was called. It should fire LOAD_MORE, then REFRESH, complete the first callback, then the second, and assert that the view only received the refresh rows and that the next request asks for page 2. It should fire LOAD_MORE twice and assert a single request with no `loadMoreFail`. It should call `initPage(5)` with a request pending, complete that request, and assert that the next request still asks for page 5. Finally, a stale `onFail` should produce no `loadMoreFail`.

@@ -1,9 +1,13 @@
 /*
  * Loads pages of welfare rows for the fragment and claims gifts on its behalf. getData reads the
  * mode from the view, asks the model for the current page and wraps each returned item in a row of
- * the matching kind. It then hands the rows to the view together with the has-next flag. The page
- * counter is the only state kept between calls: REFRESH resets it, initPage overrides it, and each
- * successful response advances it.
+ * the matching kind. It then hands the rows to the view together with the has-next flag. REFRESH
+ * resets the page counter, initPage overrides it, and each successful response to the latest
+ * request sets it to the page after the one that was answered.
+ *
+ * Requests may overlap: a REFRESH always goes out and supersedes whatever is still pending, while
+ * a LOAD_MORE is held back as long as another request is pending, so the same page is never asked
+ * for twice. Responses to superseded requests are dropped and touch neither the view nor the page.
  */
 package com.dallatec.comic.ui.home.mine.daywelfare;
 
@@ -28,9 +32,23 @@
      */
     private int page = 1;
 
+    /**
+     * Incremented for every request that goes out and whenever the page is overridden. A response
+     * whose number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Status of the request that is still waiting for its response, or null when none is.
+     */
+    private LoadStatus pendingStatus = null;
+
     @Override
     public void initPage(int page) {
         this.page = page;
+        // A response still on its way was asked for under the old page and must not move it.
+        requestSeq++;
+        pendingStatus = null;
     }
 
     @Override
@@ -48,26 +66,44 @@
 
     @Override
     public void getData(LoadStatus loadStatus) {
+        if (loadStatus == LoadStatus.LOAD_MORE && pendingStatus != null) {
+            // The next page is only known once the pending answer is in, so asking now would fetch
+            // a page twice. A pending load-more will settle the footer itself; behind any other
+            // load the footer is reset so the user can try again once it has landed.
+            if (pendingStatus != LoadStatus.LOAD_MORE) {
+                view.loadMoreFail();
+            }
+            return;
+        }
         if (loadStatus == LoadStatus.REFRESH) {
             page = 1;
         }
         // Read once per request and held as final, so the callback wraps the response by the mode
-        // that was asked for.
+        // that was asked for and moves the counter relative to the page that was asked for.
         final String type = view.getType();
-        model.getData(page, type, new NetCallback<DayWelfareBean>() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        pendingStatus = loadStatus;
+        model.getData(requestPage, type, new NetCallback<DayWelfareBean>() {
             @Override
             public void onFail(String message) {
+                if (!settle(seq)) {
+                    return;
+                }
                 view.finishRefresh();
                 getDataFail(loadStatus);
             }
 
             @Override
             public void onSuccess(BaseBean<DayWelfareBean> response) {
+                if (!settle(seq)) {
+                    return;
+                }
                 view.finishRefresh();
                 if (response.isSuccess()) {
-                    // Advances on every successful response, even when the list is empty or the
-                    // matching part of the response is null.
-                    page++;
+                    // Moves to the page after the one answered on every successful response, even
+                    // when the list is empty or the matching part of the response is null.
+                    page = requestPage + 1;
                     List<DayWelfareItemBean> data = new ArrayList<>();
                     DayWelfareBean dayWelfareBean = response.getData();
                     // Only the part of the response that matches the requested type is used. If
@@ -120,6 +156,19 @@
         }
     }
 
+    /**
+     * Returns whether the response for the request numbered seq is still wanted, and if so marks
+     * that request as no longer pending. Responses to requests that a later load or initPage
+     * replaced return false and must leave the view and the page counter alone.
+     */
+    private boolean settle(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingStatus = null;
+        return true;
+    }
+
     @Override
     public void receivedWelfare(int id, final int position) {
         model.receivedWelfare(id, new NetCallback<JSONObject>() {
